Once debug mode is switched on, PingbackLog prints every verbose, debug, info, warning and error message together. Debug mode is the only control. There is no way to keep warnings and errors visible while silencing the chatty verbose and debug output, so a developer looking into one problem has to wade through everything. We want an option that sets the lowest level the v-through-e methods will print while debug mode is on. By default it should allow everything, so today's behaviour stays the same. ee and trace must keep printing unconditionally.

Right now the front end has a single switch. Each of the level methods v, d, i, both w overloads and both e overloads wraps its call to sLogger in `if (isDebug())`. isDebug reads sLogger once into a local and asks that logger for its flag. The flag is set through setDebugMode, which also mirrors the value into sEnableDetailLog. So the choice is all or nothing: with debug off, none of these methods print, and with debug on, all of them print. Nothing sits in between.

That hurts because verbose and debug calls are the ones most likely to appear on hot paths inside the SDK. The data source layer reports its failures through e(TAG, e). Anyone who wants those errors in the console has to enable debug mode, and that turns on every v and d call as well. What is missing is a threshold that acts together with the debug flag, not in place of it.

I want the threshold to live in PingbackLog itself and not in IPingbackLogger. The logger interface is implemented elsewhere, at least by AndroidLogger and probably by whatever integrators pass to setLogger. Adding a method there would break those implementations. There is also a second reason. The comment in setDebugMode already points out an awkwardness: setDebugMode only touches the logger that is current at the time, so a logger swapped in later keeps its own flag. A threshold stored in a static field of PingbackLog has no such problem. It holds no matter which logger is installed, just as sEnableDetailLog and sCrashAtInitFailure do.

For the level values I will add five public int constants: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, numbered 0 to 4 in rising severity. I considered borrowing the platform's log priority numbers, but that would tie this utility to an Android class it does not import today. What matters is only the ordering among its own five levels. Plain ints match the file's style better than an enum; every other setting here is a primitive static.

The new state is one field, sMinLogLevel. It is declared beside the other statics and initialised to LEVEL_VERBOSE in the static block, following the same pattern as sEnableDetailLog = false and sCrashAtInitFailure = false. Because the default lets every level through, nobody who never calls the new setter sees any change.

The public surface is a setter and a getter, placed next to the crash-at-init pair, with Javadoc in the same form as those methods. The setter clamps its argument. A value below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and a value above LEVEL_ERROR becomes LEVEL_ERROR. I chose not to add a "silent" level above error. Switching everything off is already the job of setDebugMode(false), and two ways to silence the same output would only confuse which one is in force. Clamping, rather than throwing, also fits a logging helper that should never be the reason the host app fails.

Inside the class, a private helper isLoggable(int level) returns isDebug() && level >= sMinLogLevel. Each gated method then switches from isDebug() to isLoggable with its own level. v passes LEVEL_VERBOSE, d passes LEVEL_DEBUG, i passes LEVEL_INFO, both w overloads pass LEVEL_WARN, and both e overloads pass LEVEL_ERROR. Putting isDebug() first keeps the debug flag as the outer gate. It also keeps the AppMethodBeat bracketing inside isDebug exactly as it is today, so the trace markers that tool relies on are neither skipped nor doubled. The field is read once per call, and I am not making it volatile. The neighbouring statics are plain fields too, and a reader on another thread briefly seeing the previous threshold only means one extra or one missing log line.

ee and trace stay as they are. Both call sLogger.e directly, and the existing comments in them say they bypass the debug gate and always log. That is deliberate: ExceptionUtil routes exceptions through ee with an "EE." prefix, and trace is the "PSTC" investigation channel. Filtering those by a console verbosity setting would quietly hide the messages the class is explicitly built never to hide. So neither method gains a level check. The new Javadoc should say this too, so nobody expects the setter to silence them.

Two comments need mending because the change would otherwise make them wrong. The class header says that v through e print only when the current logger reports debug. That becomes incomplete, so it has to name the minimum level and its verbose default. The comment in v says that with the default AndroidLogger nothing prints until setDebugMode(true). That is still true, but it now describes only half the gate, so I will extend it to mention the threshold.

A worked example. Suppose debug mode is on and the threshold is untouched. d("DataSource", "open") reaches isLoggable(LEVEL_DEBUG). isDebug() is true and 1 >= 0, so it prints exactly as today. Now suppose the app sets the threshold to LEVEL_WARN. The same d call evaluates 1 >= 3, which is false, so nothing prints, whereas today it would print. By contrast, e(TAG, exception) evaluates 4 >= 3 and prints, so the data source's error reporting survives. If the app then calls setDebugMode(false), both calls print nothing, since isDebug() fails first, which is today's behaviour with debug off.

Second example, for clamping. Calling the setter with 7 stores LEVEL_ERROR, so the getter returns 4. After that only the two e overloads can print from the gated group, while ee and trace are unaffected either way. Calling it with -1 stores LEVEL_VERBOSE, which is the same as the default.

Callers need nothing new. PbSQLiteDataSource's e(TAG, e) call has the same signature and, under the default threshold, the same output. ExceptionUtil's ee(tag, e) goes through unchanged code. No public name is renamed or removed. setLogger, setDebugMode, isDebug and isEnableDetailLog keep their bodies, so swapping loggers behaves exactly as before. The threshold simply survives a swap, because it never belonged to the logger.

A test should pin several things. First, by default every level prints when debug is on and none prints when it is off. Second, with the threshold at each of the five levels, exactly the methods at or above it reach the logger. A recording IPingbackLogger installed through setLogger makes that easy to check. Third, out-of-range values clamp to the nearest end. Fourth, ee and trace still reach the logger with debug off and the threshold at its highest. Finally, the threshold persists across setLogger. Because all of this is static state, the test must restore the default threshold and debug mode afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end that delegates to a replaceable IPingbackLogger, which is
  * AndroidLogger by default. The level methods v through e print only when the current logger
- * reports debug, while ee and trace always print at error level. setDebugMode updates both the
+ * reports debug and their level is at or above the minimum set by setMinLogLevel (verbose by
+ * default), while ee and trace always print at error level. setDebugMode updates both the
  * logger's debug flag and sEnableDetailLog. sCrashAtInitFailure is only stored and read back here.
  */
 package com.norlelor.base.pingbacksdk.utils;
@@ -19,11 +20,29 @@
 
     private static boolean sCrashAtInitFailure;
 
+    /** 日志级别: verbose, 对应 v */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /** 日志级别: debug, 对应 d */
+    public static final int LEVEL_DEBUG = 1;
+
+    /** 日志级别: info, 对应 i */
+    public static final int LEVEL_INFO = 2;
+
+    /** 日志级别: warn, 对应 w */
+    public static final int LEVEL_WARN = 3;
+
+    /** 日志级别: error, 对应 e */
+    public static final int LEVEL_ERROR = 4;
+
+    private static int sMinLogLevel;
+
     static {
         AppMethodBeat.i(1092);
         sLogger = new AndroidLogger();
         sEnableDetailLog = false;
         sCrashAtInitFailure = false;
+        sMinLogLevel = LEVEL_VERBOSE;
         AppMethodBeat.o(1092);
     }
 
@@ -104,13 +123,49 @@
     }
 
     /**
+     * 设置调试模式下输出的最低日志级别<br/>
+     * 缺省为LEVEL_VERBOSE, 即输出全部级别; 超出范围的值会被限制到LEVEL_VERBOSE与LEVEL_ERROR之间.
+     * 只影响v/d/i/w/e, ee与trace始终输出; 关闭调试模式仍由setDebugMode(false)完成.
+     *
+     * @param level 最低日志级别, LEVEL_VERBOSE到LEVEL_ERROR
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        sMinLogLevel = level;
+    }
+
+    /**
+     * 查看调试模式下输出的最低日志级别
+     *
+     * @return 最低日志级别
+     */
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * 是否输出指定级别的日志: 需处于调试状态且级别不低于最低日志级别
+     *
+     * @param level 日志级别
+     * @return 需要输出时返回true
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLogLevel;
+    }
+
+    /**
      * 调试输出 *
      */
     public static void v(String tag, Object... args) {
         AppMethodBeat.i(1016);
-        // Gated on isDebug, so with the default AndroidLogger nothing prints until
-        // setDebugMode(true).
-        if (isDebug()) {
+        // Gated on isDebug and the minimum level, so with the default AndroidLogger nothing
+        // prints until setDebugMode(true), and verbose output is dropped once setMinLogLevel
+        // raises the threshold above LEVEL_VERBOSE.
+        if (isLoggable(LEVEL_VERBOSE)) {
             sLogger.v(tag, args);
         }
         AppMethodBeat.o(1016);
@@ -121,7 +176,7 @@
      */
     public static void d(String tag, Object... args) {
         AppMethodBeat.i(1027);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogger.d(tag, args);
         }
         AppMethodBeat.o(1027);
@@ -132,7 +187,7 @@
      */
     public static void i(String tag, Object... args) {
         AppMethodBeat.i(1035);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogger.i(tag, args);
         }
         AppMethodBeat.o(1035);
@@ -143,7 +198,7 @@
      */
     public static void w(String tag, Object... args) {
         AppMethodBeat.i(1040);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogger.w(tag, args);
         }
         AppMethodBeat.o(1040);
@@ -154,7 +209,7 @@
      */
     public static void w(String tag, Throwable e) {
         AppMethodBeat.i(1047);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogger.w(tag, e);
         }
         AppMethodBeat.o(1047);
@@ -165,7 +220,7 @@
      */
     public static void e(String tag, Object... args) {
         AppMethodBeat.i(1057);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.e(tag, args);
         }
         AppMethodBeat.o(1057);
@@ -176,7 +231,7 @@
      */
     public static void e(String tag, Throwable e) {
         AppMethodBeat.i(1067);
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.e(tag, e);
         }
         AppMethodBeat.o(1067);
